The quiet-time parameter's builder can set the time window and the switch but not the repeat days. Callers must build the object and then patch the days in with a setter. The builder should accept the repeat days directly and still default to every day when none are given.

Today the builder collects the window and the switch, and the private constructor copies only those seven values. The `repeat` field therefore always starts out null. A caller that wants, say, weekdays only has to call `build()` and then `setRepeat` on the result. That mixes the two styles: the builder is meant to produce a ready parameter, yet the days are the one part of the schedule it cannot express. The field comment and the class comment both describe the repeat list as something that can only be set after build.

I want a `setRepeat` on the builder next to `setTime` and `setSwitch`, with the constructor copying the value across. I could make the builder call the outer setter after constructing, but copying in the constructor matches how every other builder value flows today. I will not add a has-set flag for the days. The existing null convention already says "not given": `getRepeat` fills in 0 to 6 when the field is null. A null or absent builder value keeps exactly that behaviour.

The builder stores a copy of the list it is given. Otherwise a caller that reuses and changes its own list after building would silently change the schedule. A null argument stays null, so no copy is attempted and the default still applies. `ArrayList` is already imported, and no new import is needed. The post-build `setRepeat` stays as it is, so existing callers that set the days after `build()` keep working unchanged. The two comments that say the list can only be set after build have to be corrected.

Take the example `newBuilder().setTime(22, 0, 7, 30).setRepeat(days).build().getRepeat()` with `days` = [1, 2, 3]. Today it does not compile. Afterwards it returns [1, 2, 3], and clearing `days` afterwards leaves that result intact. Without the builder call, `getRepeat()` returns [0, 1, 2, 3, 4, 5, 6] before and after the change. A test should pin down both cases and the null case.

@@ -1,9 +1,9 @@
 /*
  * Describes a time window with start and end hours and minutes, an on/off switch, a list of repeat
- * days and several id strings. The nested Builder sets the window and the switch and records in
- * two flags which of them were given. The private constructor copies only those seven values. The
- * ids, the disturbed flag and the repeat list keep their defaults until their setters are called
- * after build, and getRepeat fills in days 0 to 6 when no list is stored.
+ * days and several id strings. The nested Builder sets the window, the switch and optionally the
+ * repeat days, and records in two flags whether the window and the switch were given. The private
+ * constructor copies those eight values. The ids and the disturbed flag keep their defaults until
+ * their setters are called after build, and getRepeat fills in days 0 to 6 when no list is stored.
  */
 package com.iot.sweeper.param;
 
@@ -33,7 +33,7 @@
     private String endCondId;
     private boolean hasDisturbed;
     /**
-     * Null until setRepeat or the first getRepeat call stores a list.
+     * Null until the builder, setRepeat or the first getRepeat call stores a list.
      */
     private List<Integer> repeat;
 
@@ -45,6 +45,7 @@
         endMin = builder.endMin;
         hasSetSwitch = builder.hasSetSwitch;
         hasSetTime = builder.hasSetTime;
+        repeat = builder.repeat;
     }
 
     public static Builder newBuilder() {
@@ -187,8 +188,18 @@
         private int endMin;
         private boolean hasSetTime;
         boolean hasSetSwitch;
+        private List<Integer> repeat;
 
         private Builder() {
+        }
+
+        /**
+         * The days are stored as a copy. Passing null, or never calling this, leaves the default
+         * every-day list (0-6) to getRepeat.
+         */
+        public Builder setRepeat(List<Integer> repeat) {
+            this.repeat = repeat == null ? null : new ArrayList<Integer>(repeat);
+            return this;
         }
 
         /**
